The camera preview always lays out its picture as if the camera delivered 320 by 240 frames. A camera running at any other proportion, such as 16:9, is shown stretched, and nothing can correct it. The view also always crops the overflow, so a screen that needs the whole picture has no way to get it. Let the preview be told the real frame size, let callers choose between covering the view and showing the whole picture, and let them read where the picture ended up. Screens that ask for nothing must look exactly as today.

The layout works from a fixed reference size. In onLayout the reference is 320 wide and 240 high in landscape, and 240 by 320 in portrait. Both ratios, the padding and the final child size come from those two numbers. Nothing in that calculation asks what the camera is really producing, so the result is right only for a 4:3 picture.

That matters because a SurfaceView scales whatever buffer it is given to its own bounds. If the bounds have the wrong proportions, the picture is distorted rather than cropped. Take a portrait view of 1080 by 1920 and a camera running at 1280 by 720. Today the ratios are 4.5 and 6.0, so the child becomes 1440 by 1920 and is placed from -180 to 1260 horizontally. A 9:16 picture is then drawn on a 3:4 surface, which makes faces a third too wide.

With the real size in hand the same view comes out correctly. The reference becomes 720 by 1280, both ratios are 1.5, and the child gets 0, 0, 1080, 1920, so nothing is stretched and nothing is cropped. The arithmetic that exists is sound; it only needs truthful input.

The second limit is the choice of ratio. The code scales by the larger one, which covers the view and pushes the excess outside it. That is a sensible default for a camera screen, but it hides part of the frame. Scaling by the smaller ratio shows everything and leaves bars. For the same 1080 by 1920 view and the default 4:3 reference, that gives a child from 0, 240 to 1080, 1680.

I consider making the reference size an abstract member that every preview has to supply, and reject it. CameraPreview already extends this class and would stop compiling. The size is probably also known only once the camera has opened, which is later than construction. A method that a subclass calls when it learns the size, with 320 by 240 kept until then, fits that order of events and breaks nobody.

So I add updatePreviewSize. It takes the longer side as the landscape width whichever way round the arguments come, because the layout already swaps the sides for portrait by itself. If a caller passed 720 by 1280 and I stored it as given, the portrait swap would turn it back into landscape and produce a badly wrong result. Sorting the two sides removes that trap. A zero or negative side is rejected with require, since it would lead to a division by zero in the ratios and then to meaningless bounds.

The timing of the new layout pass needs care. The camera is started from inside onLayout, as the comment about the swallowed IOException says, so a subclass may well report its size in the middle of a layout pass. A requestLayout made there is easily lost, because the view clears its own layout flag when the pass ends. Posting the request makes it run after the current pass. Reporting an unchanged size returns early, so a camera that reports on every start cannot keep the view laying itself out for ever.

The posted pass reaches the code that starts the camera again. I expect that to be harmless, since onLayout can already run many times in a view's life and startIfReady is probably built to do nothing unless a start is pending. It still has to be checked in CameraPreview before that class begins to report its size.

For the choice of fit I use a small enum with FILL and FIT rather than a boolean. A call that says ScaleMode.FIT reads clearly from Kotlin and from Java, where a bare true would not. The property defaults to FILL and asks for a layout only when its value really changes.

The calculation itself moves out of onLayout into one function that returns a Rect. The present form, with two mutable sizes and two paddings adjusted in separate branches, would need a second pair of branches for the new mode. Picking the side to match first lets both modes share the remaining arithmetic. A picture larger than the view gets a negative offset and a smaller one gets a positive offset, from the same expression.

The default result has to stay the same to the pixel, so I check the rounding. Take a portrait view of 1001 by 1600 at the default size: the height ratio is 5.0, the final width is 1200 and the padding is 199 / 2, which truncates to 99. Today the child spans -99 to 1101. The new offset is (1001 - 1200) / 2, which truncates towards zero to -99, and adding 1200 gives 1101 again. Equal ratios still follow the height, because the comparison for FILL keeps its strict greater-than.

Once the picture can be letterboxed, code that draws over it or handles touches needs to know where it lies. I expose pictureBounds for that, in the view's own coordinates, with negative left or top where the picture overflows. It returns a copy, because Rect is mutable and a caller changing it would otherwise corrupt the view's record. Before the first layout it is simply empty. The comment on surfaceView that speaks of oversized bounds also has to change, since in FIT mode the bounds may be smaller than the view.

Existing callers are unaffected. CameraActivity implements BaseCameraPreviewListener, whose members I leave alone, and all the additions to the view have defaults. CameraActivity is handed an image width and height in onCameraInfoReady, so the size is evidently known somewhere in the program. Making the subclass pass it on is a separate step, and until that happens the picture keeps its 4:3 assumption.

Tests should pin the four cases that differ in kind. At 1080 by 1920 in portrait, an untouched view must give -180, 0, 1260, 1920, and FIT must give 0, 240, 1080, 1680. After reporting 1280 by 720, and again after reporting 720 by 1280, FILL must give 0, 0, 1080, 1920. I would add the odd-width case for rounding, a check that changing the returned Rect does not alter the next read, and one that a zero side is refused.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -17,7 +18,7 @@
  */
 abstract class BaseCameraPreview(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     /**
-     * Every child, this SurfaceView included, gets the same oversized bounds in onLayout.
+     * Every child, this SurfaceView included, gets the same bounds in onLayout, see pictureBounds.
      */
     val surfaceView: SurfaceView
     /**
@@ -28,6 +29,30 @@
     var startRequested: Boolean = false
 
     var listener: BaseCameraPreviewListener? = null
+
+    /**
+     * Decides what happens when the proportions of the picture differ from those of this view.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Frame size in landscape, assumed to be 320x240 until updatePreviewSize is called
+    private var previewWidth: Int = 320
+    private var previewHeight: Int = 240
+
+    private val childBounds = Rect()
+
+    /**
+     * Where the last layout placed the picture, in the coordinates of this view. Left and top are
+     * negative where the picture overflows the view. Empty before the first layout.
+     */
+    val pictureBounds: Rect
+        get() = Rect(childBounds)
 
     /**
      * Any orientation other than landscape or portrait, such as undefined, counts as not portrait.
@@ -53,39 +78,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val isPortraitMode = isPortraitMode
-
-        // Reference preview size, swapped in portrait mode
-        val refWidth = if (isPortraitMode) 240 else 320
-        val refHeight = if (isPortraitMode) 320 else 240
-
-        val width = r - l
-        val height = b - t
-        val widthRatio = width.toFloat() / refWidth
-        val heightRatio = height.toFloat() / refHeight
-
-        var finalWidth = width
-        var finalHeight = height
-        var horizPadding = 0
-        var vertPadding = 0
-
-        // Scales by the larger ratio so the child covers the view and the overflow is cropped
-        // evenly. Portrait 1080x1920: ratios 4.5 and 6.0, so finalWidth = 240*6 = 1440 and
-        // horizPadding = 180.
-        if (widthRatio > heightRatio) {
-            finalHeight = (refHeight * widthRatio).toInt()
-            vertPadding = (finalHeight - height) / 2
-        } else {
-            finalWidth = (refWidth * heightRatio).toInt()
-            horizPadding = (finalWidth - width) / 2
-        }
+        childBounds.set(calculatePictureBounds(r - l, b - t))
 
         var i = 0
         while (i < childCount) {
             val child = getChildAt(i)
-            // Negative offsets centre the oversized child, e.g. left -180 and right 1260 for a
-            // 1080 wide view.
-            child.layout(horizPadding * -1, vertPadding * -1, finalWidth - horizPadding, finalHeight - vertPadding)
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
             i++
         }
         // An IOException from starting the camera is swallowed here; the next layout or
@@ -95,6 +93,51 @@
         } catch (exception: IOException) {
         }
 
+    }
+
+    /**
+     * Tells this view the size of the frames the camera really delivers. To be called on the main
+     * thread. The longer side is taken as the landscape width, whatever the argument order.
+     */
+    fun updatePreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview size must be positive: ${width}x$height" }
+
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        if (longSide == previewWidth && shortSide == previewHeight) {
+            return
+        }
+        previewWidth = longSide
+        previewHeight = shortSide
+        // The camera may be started from onLayout, where a direct request could get lost
+        post { requestLayout() }
+    }
+
+    /**
+     * Scales the picture to a view of the given size and centres it there.
+     */
+    private fun calculatePictureBounds(width: Int, height: Int): Rect {
+        // Preview size, swapped in portrait mode
+        val portrait = isPortraitMode
+        val refWidth = if (portrait) previewHeight else previewWidth
+        val refHeight = if (portrait) previewWidth else previewHeight
+
+        val widthRatio = width.toFloat() / refWidth
+        val heightRatio = height.toFloat() / refHeight
+
+        // FILL scales by the larger ratio, FIT by the smaller one. Portrait 1080x1920 with the
+        // default size: ratios 4.5 and 6.0, so FILL gives 1440x1920 and FIT gives 1080x1440.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> widthRatio > heightRatio
+            ScaleMode.FIT -> widthRatio < heightRatio
+        }
+        val finalWidth = if (matchWidth) width else (refWidth * heightRatio).toInt()
+        val finalHeight = if (matchWidth) (refHeight * widthRatio).toInt() else height
+
+        // Negative when the picture is larger than the view, e.g. left -180 for FILL above
+        val left = (width - finalWidth) / 2
+        val top = (height - finalHeight) / 2
+        return Rect(left, top, left + finalWidth, top + finalHeight)
     }
 
     @Throws(IOException::class)
@@ -130,6 +173,17 @@
     }
 
     /**
+     * The ways to scale the picture, both keep its proportions
+     */
+    enum class ScaleMode {
+        /** Covers the whole view and crops the overflow evenly */
+        FILL,
+
+        /** Shows the whole picture and leaves the rest of the view empty */
+        FIT
+    }
+
+    /**
      * A public listener to handle all callback calls from this camera preview
      */
     interface BaseCameraPreviewListener {
